A salon-list deep link with a special-feature path part is only handled properly when a feature code really follows the part's fixed prefix. If the part is shorter than that prefix, building the search fails and no screen opens. If nothing, or only whitespace, follows the prefix, the search goes ahead with a blank feature code. A truncated or mistyped link should still be useful: open the salon list for its location and genre, with the usual mens criterion where it applies and no special feature selected. Links that do carry a code must behave exactly as today.

The weak point is the way the special-detail builder gets its code. It takes the value of the GENRE_SPECIAL_CODE path part and calls substring(11) on it, on the assumption that an 11-character prefix is always there and that something follows it. Nothing checks either half of that assumption, and a deep link is input from outside the app, so it can be cut short or typed wrongly.

There are two different failures here. A value with fewer than 11 characters makes substring throw StringIndexOutOfBoundsException, and that leaves the draft building altogether. A value of exactly 11 characters does not throw, but gives an empty string, which is then used as if it were a feature code. The second failure is quieter, and arguably worse, because the feature groups are fetched for a code that does not exist and the draft probably ends up tied to a nameless feature.

Some values make this concrete, using the letters a to k as a stand-in prefix. For "abcdefghijkSP01" the present lines give "SP01", and the new ones must give the same. For "abcdefgh", eight characters long, the present lines throw; the new ones should find no code and carry on with the plain search. For "abcdefghijk" the present lines give an empty code and go on to fetch groups with it; the new ones should again find no code and never start that fetch.

I want the missing code to be settled before the special-detail builder is entered. That builder has one job, which is to turn a known code into a draft, and it needs the link for nothing except reading that code. So the extraction moves into a small function that returns the code or null, and the builder takes the code as a parameter in place of the link. Its contract then becomes honest: whoever calls it has a code in hand.

In the when branch, a non-null code leads to the same early return as now, with the same result, location and reservation list passed along. A null code simply lets the branch end. The existing comment there says the early return exists because the builder sets the reservation list itself and the final copy is skipped. Without the return, the draft reaches that final copy and gets the reservation list there, so a mens criterion collected earlier is not lost. That is why I prefer falling through over returning result directly, which would silently drop the list.

I considered wrapping the substring call in runCatching. It would deal with the short value but not with the empty one, and it would use an exception for something a plain check can express. Throwing a clearer IllegalArgumentException is another option, but it still denies the user a search that the location and genre are enough to run. The special feature only narrows the search, so ignoring a broken narrowing is the more helpful outcome.

For the extraction itself, drop suits better than substring, because dropping more characters than the string has yields an empty string instead of throwing. A takeIf with isNotBlank then maps short, prefix-only and whitespace-only values to null in one step. I do not trim a code that has visible characters: a value such as "abcdefghijk SP01" keeps its leading space as it does today, so no link that carries a code changes its meaning. The number 11 also deserves a name, so it becomes a private constant in a companion object with a line saying what it measures.

One consequence needs to be explicit. The when still picks a single branch, so a link holding both a special-feature part without a code and a coupon category part does not move on to the coupon branch. Trying the next part would alter the rule that at most one path part is applied, and that is a larger decision than this one. I state it in the comment at the branch, and the description at the top of the file gains a sentence about special-feature parts without a code.

For callers the signature of startWith stays as it is. AppIndexingRouter hands it a KireiSalonListLink built from a uri and needs no adjustment; it simply receives an intent in the case that throws now. Whether the pattern behind hasPathPart already rejects some short values still has to be checked, but the extraction should not lean on that, since it is the place that knows about the prefix length.

Tests should pin the boundary around the prefix: a value shorter than 11 characters, one of exactly 11, one with only spaces after the prefix, and one with a single code character after it. The first three should produce a draft without a special feature and without any call to fetchSalonFeatureGroups; the last should still reach that call with its one-character code. A male segment combined with a missing code is worth its own case, to confirm that the mens criterion survives when the master offers it.

@@ -5,7 +5,9 @@
  * link's location and genre. It gets a mens reservation criterion when the user segment is male,
  * then takes at most one path-part branch: a keyword, point or immediate criteria, a today or
  * tomorrow reserve date, a special feature, or a coupon category. Reservation criteria are only
- * added when the genre's kodawari master has an entry with the same code.
+ * added when the genre's kodawari master has an entry with the same code. A special-feature part
+ * that holds no feature code is ignored, so such a link gives the same draft as a link with only
+ * that location and genre.
  */
 package jp.torlavio.android.beauty.hair.application.deeplink.entry
 
@@ -122,14 +124,20 @@
             }
 
             link.hasPathPart(URLPathPart.GENRE_SPECIAL_CODE) -> {
-                // This returns early because the special-detail builder sets the reservation list
-                // itself, so the final copy below is skipped for this branch.
-                return buildSpecialDetailSalonSearchDraft(
-                    result,
-                    location,
-                    link,
-                    reservationCriteriaList
-                )
+                // Without a feature code there is nothing to look up, so the draft stays as it is
+                // and goes on to the final copy below. A coupon part on the same link is still not
+                // applied.
+                val featureCode = extractSpecialFeatureCode(link)
+                if (featureCode != null) {
+                    // This returns early because the special-detail builder sets the reservation
+                    // list itself, so the final copy below is skipped when there is a code.
+                    return buildSpecialDetailSalonSearchDraft(
+                        result,
+                        location,
+                        featureCode,
+                        reservationCriteriaList
+                    )
+                }
             }
 
             link.hasPathPart(URLPathPart.COUPON_CATEGORY_CODE) -> {
@@ -159,16 +167,16 @@
     }
 
 
+    /**
+     * Expects a [code] that is not blank. Links without a feature code are sorted out by the
+     * caller, see [extractSpecialFeatureCode].
+     */
     private suspend fun buildSpecialDetailSalonSearchDraft(
         salonSearchDraft: KireiSalonSearchDraft,
         location: PlaceCriteria,
-        link: KireiSalonListLink,
+        code: String,
         kodawariReservationCriteriaList: List<SalonSearchReservationCriteria>,
     ): KireiSalonSearchDraft {
-        // the feature code follows an 11-character prefix in the path value
-        val code =
-            link.getPathPart(URLPathPart.GENRE_SPECIAL_CODE).substring(11)
-
         // Groups are fetched for the draft's genre and location, so the same code can match under
         // one location and not under another.
         val featureGroupList =
@@ -232,6 +240,16 @@
         }
     }
 
+    /**
+     * Returns the feature code that follows the fixed-length prefix in the path value, or null when
+     * the value is shorter than the prefix, ends right after it, or has only whitespace after it.
+     * A code is returned as it stands in the link, without trimming.
+     */
+    private fun extractSpecialFeatureCode(link: KireiSalonListLink): String? =
+        link.getPathPart(URLPathPart.GENRE_SPECIAL_CODE)
+            .drop(SPECIAL_CODE_PREFIX_LENGTH)
+            .takeIf { it.isNotBlank() }
+
     private suspend fun buildCouponSalonSearchDraft(
         salonSearchDraft: KireiSalonSearchDraft,
         link: KireiSalonListLink
@@ -255,4 +273,9 @@
             }.getOrElse { salonSearchDraft }
         }.getOrElse { salonSearchDraft }
     }
+
+    companion object {
+        // Number of characters in front of the feature code in a GENRE_SPECIAL_CODE path value.
+        private const val SPECIAL_CODE_PREFIX_LENGTH = 11
+    }
 }
